The resource test for native-web projects only proves that `getFile` hands back the expected path under the project's folder. It never looks at what was actually written there. An unpacking that leaves the file empty, truncates it, or stumbles over entries inside folders would go unnoticed.

The test should prove that the unpacked files exist as plain files and hold exactly the bytes of their zip entries. The served zip should also have a folder with a file in it, as real resource packages do.

The first test builds an in-memory zip with a single top-level entry, `logo.png`, holding the two bytes 9 and 8. A local server answers every path with that zip. The test registers a project with download set to true and waits for the callback. It then checks the callback values, the project lookup, the start view and the view-to-appid mapping. Its last check compares `NativeWebHelper.getFile(w, "images/logo.png")` with `new File(w.getFilesDir(), "demo/logo.png")`.

That comparison is between two `File` objects, so it is really a comparison of paths. If `getFile` probably just builds the path from the project name and the request, the assertion holds whether or not the unpacking wrote anything. Nothing checks that the file is on disk or that its content matches the entry. That is the gap. The unpacking is the reason the test serves a zip at all, yet its outcome is never inspected.

A second gap is in the shape of the zip. It has one entry at the root, with no directory entry and no nested path. Resource packages made by ordinary tools contain folder entries such as `css/` followed by files like `css/app.css`. An unzip routine has to create the folder for the first and the parent directories for the second. The present zip never exercises either.

I want the zip to gain a `css/` directory entry and a `css/app.css` file with the text `body{}`. After the callback has fired, the test should read both unpacked files and compare their bytes with what went into the zip. I write the directory entry explicitly, because that is how packaging tools lay zips out. It also avoids testing behaviour that real packages do not produce. `putNextEntry` closes the previous entry itself, so no extra calls are needed between entries.

For reading, I add a small private helper in the test class. It asserts that the path is a plain file, with a message naming the path, and then returns `Files.readAllBytes`. That keeps the two new checks on one line each. A failure reads as "not unpacked" rather than as a bare `NoSuchFileException`. The helper needs `assertTrue` and `java.nio.file.Files`, and the byte comparison needs `assertArrayEquals`, so those three imports come in. Everything used is JUnit or the standard library.

I place the new checks right after the `isNativeWebView` assertion, before `PROJECT_NAME` is set and before `clearDrawableResource(w)` runs. That way I inspect the files as the download left them, whatever that clearing call may touch. The existing `getFile` assertion stays exactly as it is. The second test, about a missing local path and an ftp URL, is untouched. No existing check is loosened.

Take an unpacking that creates `demo/logo.png` but writes nothing into it. Today the test passes, because the `getFile` result equals the expected `File`. With the new lines, `read(logo)` returns an empty array, and `assertArrayEquals(new byte[] { 9, 8 }, …)` fails. Now take an unzip that does not create the `css` folder. Today the test passes again, since that entry does not exist. With the new lines, `read` of `demo/css/app.css` fails its `isFile` check, and the message names the path.

The header comment at the top says the test checks "that the unpacked file is found". That is still true but no longer complete, so I extend it to mention the contents and the nested folder. No production code changes. The callback values, the register call and the server set-up stay as they are. The only difference a reader of the results would notice is that this test now fails when the unpacked resources are missing or differ from the zip.

@@ -2,7 +2,8 @@
  * Tests for NativeWebHelper. The first test serves the same resource zip for every path and
  * registers a project from JSON with download set to true. It then checks that the callback
  * reports 1 with the appid, that the project is stored, that the start view is chosen, that a view
- * id maps to its project and that the unpacked file is found. The second test checks that a local
+ * id maps to its project, that the unpacked files hold the zip's bytes (a nested folder included)
+ * and that the unpacked file is found. The second test checks that a local
  * path that does not exist, and an unsupported scheme, both report -1 with a message.
  */
 package com.galnovex.uap.um.core.nativeweb;
@@ -11,8 +12,10 @@
 import static com.galnovex.uap.um.service.ServiceWindow.serve;
 import static com.galnovex.uap.um.service.ServiceWindow.until;
 import static com.galnovex.uap.um.service.ServiceWindow.url;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.galnovex.uap.um.service.ServiceWindow;
 import com.galnovex.uap.um.util.SimpleCallback;
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -40,6 +44,11 @@
 		try (ZipOutputStream z = new ZipOutputStream(zip)) {
 			z.putNextEntry(new ZipEntry("logo.png"));
 			z.write(new byte[] { 9, 8 });
+			// A folder entry and a file under it, as packaging tools write them, so that the
+			// unpacking of nested paths is covered too.
+			z.putNextEntry(new ZipEntry("css/"));
+			z.putNextEntry(new ZipEntry("css/app.css"));
+			z.write("body{}".getBytes("UTF-8"));
 		}
 		// The server answers every path with the zip, so the resource URL can be any path.
 		HttpServer server = serve(ex -> answer(ex, 200, zip.toByteArray()));
@@ -64,6 +73,11 @@
 			// isNativeWebView returns the appid of the project that owns the view id.
 			assertEquals("demo", NativeWebHelper.isNativeWebView("list"));
 
+			// The unpacked files hold the bytes of their zip entries, nested folders included.
+			File logo = new File(w.getFilesDir(), "demo/logo.png");
+			assertArrayEquals(new byte[] { 9, 8 }, read(logo));
+			assertEquals("body{}", new String(read(new File(w.getFilesDir(), "demo/css/app.css")), "UTF-8"));
+
 			NativeWebProject.PROJECT_NAME = "demo";
 			NativeWebHelper.clearDrawableResource(w);
 			// "images/logo.png" is looked up under the project's folder in files, where the zip
@@ -85,4 +99,10 @@
 		// An ftp URL is refused with -1 and an invalid-address message that quotes the URL.
 		assertEquals("-1 无效的地址 - ftp://localhost/project.json", got.get(1));
 	}
+
+	/** Reads a file the project unpacked, failing when it was not written as a plain file. */
+	private static byte[] read(File f) throws Exception {
+		assertTrue(f + " is not unpacked", f.isFile());
+		return Files.readAllBytes(f.toPath());
+	}
 }
